The service-backed screen tests spend most of their time sleeping. Every wait for a reply to reach the app costs a fixed half second, even though on loopback the reply's callback lands on the main looper within a few milliseconds. The general wait helper also sleeps 10 ms before it runs callbacks that are already queued. Across many tests this adds up to slow suites. Waits should end as soon as the app has actually handled the reply. The old half second should remain only as the upper bound, and the 10-second timeout and its message should stay unchanged.

Two helpers in this base class decide how long every service-backed test runs. `replied` waits until the stand-in has counted the call the requested number of times. It then runs a loop of 50 rounds, each sleeping 10 ms and idling the main looper. That loop never exits early, so every `replied` call costs at least 500 ms on top of the time until the count is reached. `waitFor` checks the condition, sleeps 10 ms, idles the looper and checks again. When the callback that satisfies the condition is already queued on the main looper, the first check fails anyway, and the helper sleeps a full poll before idling runs that callback.

The half second in `replied` is a blind allowance. Once the stand-in has answered, the app's HTTP client still has to read and convert the reply and post the callback to the main looper. The test cannot see that moment directly, so the loop simply waits long enough for it. Tests such as the recharge flow call `replied("operators", ++operators)` several times in a row, so the fixed cost is paid again and again.

What can be observed is the main looper itself. Robolectric's `ShadowLooper` reports through `isIdle()` whether anything is due to run. The Retrofit callback for an enqueued call is delivered by posting to the main thread, so a reply always shows up there as pending work. I plan to replace the fixed loop with a settle step. It polls every `POLL_MS` (2 ms). Whenever the looper has work, it idles it and records the time. It returns once work has run and the looper has then stayed quiet for `QUIET_MS` (30 ms). If nothing ever shows up, it keeps going until the old 500 ms bound, now `SETTLE_MS`. So the worst case is exactly today's wait, and nothing can become slower.

I also considered just shortening the fixed loop, for example to 10 rounds. That is faster, but it still wastes time on fast replies and cuts the margin for a slow first reply, such as one that pays for class loading in the JSON converter. Adapting to what the looper actually did keeps the margin where it is needed and drops it where it is not. Hooking into the app's client to signal completion would be exact, but it reaches into production code for a test's sake. The looper is already the thing these helpers drive.

The "ran something, then quiet" rule matters. If the settle step stopped at the first idle poll, it could return before the callback is posted, because right after the server counts the call the looper is usually still empty. Requiring at least one run first means a reply that is still in flight keeps the loop waiting, up to the same 500 ms as before. The quiet window then covers the case where the callback itself posts follow-up work, such as a dialog show or an adapter refresh, so those also run before the test asserts. A stray message that runs before the real callback could still end the wait early. However, the 30 ms window after it is far longer than a loopback reply takes, so that risk stays small.

For `waitFor`, the fix is ordering. Inside the loop I idle first. I check the condition again, and sleep only if it still fails. The poll interval drops from 10 ms to the same `POLL_MS`, since idling an empty looper is cheap. The 10-second deadline, the final check and the "condition not met in 10 s" error stay as they are. Conditions are re-evaluated one extra time per round. All current suppliers only read state (dialog lookups, text lengths, call counts), so that is harmless.

Here is a recharge operator fetch under the current lines. The count reaches one after roughly one 10 ms poll, then the helper sleeps through all 50 rounds, about 510 ms in total. Under the new lines the count is seen within a couple of milliseconds. The callback is posted a few milliseconds later and run by the first non-idle poll, and the looper then stays quiet for 30 ms, so the helper returns after roughly 40 ms. For `openDashBoard`, the balance text may already be set by a callback queued during `setup()`. Today the first check fails and the helper sleeps 10 ms before idling. With the change, the first round idles straight away, the condition holds, and no sleep happens at all.

Keeping a `ShadowLooper` reference needs the import from `org.robolectric.shadows`. It comes from the same library as the already-imported `ShadowDialog`, and `shadowOf(Looper)` already returns that type. The constants are private to the base class, so no subclass or helper can come to depend on them by accident. The `replied` comment has to change, since it no longer "runs a while" but until the reply has been handled.

Callers keep their signatures. `replied(String, int)` is still an instance method that throws `InterruptedException`, and `waitFor(BooleanSupplier)` is still static with the same failure. The heavy users of these helpers are the history, recharge and wallet screens and `loggedOut`. They get the same guarantees, only sooner.

The existing suite is the test for this. Every `replied` followed by assertions on the screen checks that the callback had run before the helper returned. Running it repeatedly should show whether 30 ms of quiet is enough. If a flow turns out to chain work with longer gaps, raising `QUIET_MS` is the single knob to turn, and it stays below the old bound anyway.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,13 @@
 
     static final String MASTER = "9000000001", DISTRIBUTOR = "9000000002", RETAILER = "9000000003";
     static final String EXPIRED = "Your session has expired, please log in again";
+
+    /** Pause between polls of the main looper; loopback replies arrive within a few ms. */
+    private static final long POLL_MS = 2;
+    /** Longest a reply may take to reach the app once the stand-in has answered. */
+    private static final long SETTLE_MS = 500;
+    /** How long the main looper must stay quiet after running work before the reply counts as handled. */
+    private static final long QUIET_MS = 30;
 
     protected WebService service;
 
@@ -67,12 +75,28 @@
         AppPaths.domain = "127.0.0.1:" + service.port() + "/none";
     }
 
-    /** Waits until the stand-in has answered the call count times, then runs the main looper a while so the reply reaches the app. */
+    /** Waits until the stand-in has answered the call count times, then runs the main looper until the reply has reached the app. */
     void replied(String call, int count) throws InterruptedException {
         waitFor(() -> service.calls(call) >= count);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Runs the main looper until work has run there and it has then stayed quiet for QUIET_MS, as a
+     * reply's callback is posted there; gives up after SETTLE_MS when nothing arrives.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        long lastRun = -1;
+        while (System.currentTimeMillis() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                lastRun = System.currentTimeMillis();
+            } else if (lastRun >= 0 && System.currentTimeMillis() - lastRun >= QUIET_MS) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -119,10 +143,14 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            // What is already queued runs at once; only then wait for the next arrival.
+            main.idle();
+            if (!condition.getAsBoolean()) {
+                Thread.sleep(POLL_MS);
+            }
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met in 10 s");
